On the three-lens live view page the only way into landscape full screen is a control on the page, and the only way out is that control or the back key. Turning the phone does nothing, even when the system's auto-rotate setting is on. Users expect a live camera view to follow the phone the way a video player does.

While the page is in front and auto-rotate is on, turning the phone sideways should enter landscape, and turning it upright should return to portrait with full screen cancelled. A choice the user just made with the back key or a button must not be undone until the phone is actually turned again.

Today the page has no view of the phone's physical position. Orientation changes reach it only through onConfigurationChanged. That method clears clickCancelFullScreen and calls showLandPortUI(false) for landscape or showLandPortUI(true) for portrait. The landscape layout is reached only when something requests a landscape orientation, and back in landscape calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and cancelFullScreen. Once an orientation has been requested it stays fixed, so auto-rotate has no effect here. Turning the phone to read the stream wide does nothing.

The layout side already exists. onConfigurationChanged switches between the two layouts for any orientation change, whatever caused it. So the missing piece is a way to turn a physical rotation into a requested orientation. Everything after setRequestedOrientation is already handled. I use the platform's OrientationEventListener, which reports the phone's angle in degrees, or ORIENTATION_UNKNOWN when the phone lies flat. An alternative is to request SCREEN_ORIENTATION_SENSOR and let the system rotate freely. But every tap on a full-screen control or the back key in landscape requests a fixed orientation, which would switch the sensor off again. The system would also rotate immediately after the back key while the phone is still held sideways, and that undoes the user's choice. Listening myself lets the page decide when a rotation should count.

The rule that keeps manual choices intact is to act only on changes between positions, never on the current position alone. The listener sorts each angle into a position bucket. Up to 30 degrees either side of 0 is portrait. 60 to 120 is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, because the top of the phone points right. 240 to 300 is SCREEN_ORIENTATION_LANDSCAPE. Everything else, including upside-down portrait and the gaps between buckets, gives SCREEN_ORIENTATION_UNSPECIFIED and is ignored. The gaps stop a phone held at 45 degrees from flipping back and forth. The last bucket is kept in mSensorOrientation, and an identical bucket is ignored. Take the back key pressed in landscape while the phone stays sideways: the page goes to portrait, the bucket stays landscape, and nothing happens until the phone is really turned upright and sideways again.

The actions are narrow on purpose. A change to portrait does something only when the current configuration is landscape. It then does exactly what the back key does in landscape: request portrait and call cancelFullScreen. I move that pair into one private helper, switchToPortrait, so the back key and the sensor cannot drift apart. The back key's behaviour and its return value of true stay as they are. A change to a landscape bucket requests that exact landscape when the previous bucket was portrait. It also does so when the screen is already landscape, so flipping the phone 180 degrees turns the picture the right way up. If the user has gone back to portrait while holding the phone sideways and then flips it to the other side, nothing happens, because the previous bucket was landscape and the screen is portrait.

Here is an example. The listener reads 5 degrees, then 265. Today nothing happens at either reading. With the listener, 5 records portrait as the position and 265 gives SCREEN_ORIENTATION_LANDSCAPE with portrait as the previous bucket. setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) is called, and onConfigurationChanged then calls showLandPortUI(false) as it already does. Turning back to 10 degrees gives portrait while the configuration is landscape, so switchToPortrait runs. A reading of 45 gives SCREEN_ORIENTATION_UNSPECIFIED and leaves everything alone.

The first reading after the listener is enabled must only record where the phone is. Otherwise resuming the page while holding the phone sideways would count as a change from the stale bucket and rotate the page unexpectedly. Enabling therefore resets mSensorOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and a change from that value is recorded but not acted on. As a result, a page resumed sideways stays in its current layout until the phone passes through portrait. I accept that in exchange for never rotating without a real movement.

The system's auto-rotate switch is the user's option for this behaviour. I read Settings.System.ACCELEROMETER_ROTATION with a default of 0 on each candidate change. That way the page respects the setting immediately and needs no separate preference. I also skip rotation in multi-window mode on API level 24 and above, where a requested orientation makes no sense. I skip it when the page is finishing, so a back-key exit does not race a late sensor reading. In all of these cases the bucket is still recorded, so switching auto-rotate on later does not replay an old movement.

The listener belongs to the page only while it is in front. onCreate creates it right after initWindow. onResume enables it only when canDetectOrientation reports a usable sensor, so devices without one keep today's behaviour. onPause disables it first, before the existing full-screen handling. That matters because the SD playback page flips the shared isShowSdPlayback flag while this page is paused, and a rotation request from a background page would be wrong. onResume enables it at the start, before the existing offline background reset and the reset of isShowSdPlayback. Those two steps do not depend on the sensor, so the order between them does not matter.

I add an onDestroy override that disables the listener and drops the reference, so no sensor registration outlives the page. I declare it public like the other lifecycle overrides in this class, since they are probably declared public in the base activity as well. Widening to public is always allowed, so this compiles either way. onStop stays a pure log.

The callbacks of OrientationEventListener arrive on the main thread when it is enabled there without its own handler, as in onResume. So calling setRequestedOrientation and cancelFullScreen directly from the callback is safe. It needs no runOnUiThread wrapping like refreshCloudVideoList uses.

Nothing else changes for callers. No public method or field is renamed. The launch intent and PlayerEntity are read exactly as before. The stored permission flags, the result sent back on exit and the static isShowSdPlayback handling stay the same. The only new imports are android.os.Build, android.provider.Settings and android.view.OrientationEventListener, all from the platform.

A full-screen control pressed in portrait still works as before. The requested landscape comes from elsewhere, the bucket stays portrait, and the sensor does nothing until the phone moves. If the user then turns the phone sideways, the request for the same landscape is harmless. Turning it back upright leaves full screen through the same path as the back key, which is the intended symmetry.

A test should pin down the bucket mapping at its edges. 30 and 330 are portrait, 31 and 59 are ignored, 60 and 120 are reverse landscape, 240 and 300 are landscape, and -1 is ignored. It should also check the change rules. The first reading after enable never rotates. A portrait-to-landscape change requests landscape only with auto-rotate on. A change to portrait calls the back-key path only when the configuration is landscape. A landscape-to-landscape flip does nothing while the screen is portrait.

@@ -15,9 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +51,116 @@
     private PlayerEntity mEntity;
     private PlayerGunBallInteractorThree mInteractor;
     private PlayerGunBallUserInterfaceThree mInterface;
+    /**
+     * Degrees either side of 0, 90 and 270 that still count as that position; readings in between
+     * are ignored so a tilted phone does not flip the page back and forth.
+     */
+    private static final int ORIENTATION_TOLERANCE = 30;
+    /**
+     * Follows the physical rotation of the phone while the page is in the foreground, so turning
+     * the phone enters or leaves landscape. Created in onCreate, enabled only between onResume and
+     * onPause.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Last position read from the sensor as an ActivityInfo SCREEN_ORIENTATION value, or
+     * SCREEN_ORIENTATION_UNSPECIFIED before the first reading after enabling.
+     */
+    private int mSensorOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Creates the sensor listener. It stays disabled until onResume enables it.
+     */
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                handleSensorOrientation(orientation);
+            }
+        };
+    }
+
+    private void enableOrientationListener() {
+        if (mOrientationListener == null || !mOrientationListener.canDetectOrientation()) {
+            return;
+        }
+        // The first reading after enabling only records where the phone is and never rotates.
+        mSensorOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mOrientationListener.enable();
+    }
+
+    private void disableOrientationListener() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+    }
+
+    /**
+     * Maps a sensor angle to portrait, landscape or reverse landscape. Flat, upside-down and
+     * in-between angles give SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private int toScreenOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degrees <= ORIENTATION_TOLERANCE || degrees >= 360 - ORIENTATION_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (Math.abs(degrees - 90) <= ORIENTATION_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(degrees - 270) <= ORIENTATION_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * The system auto-rotate switch decides whether turning the phone rotates this page.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Acts only when the phone moves from one position to another, so an orientation chosen with
+     * the back key or a full-screen button holds until the phone is actually turned again.
+     */
+    private void handleSensorOrientation(int degrees) {
+        int target = toScreenOrientation(degrees);
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || target == mSensorOrientation) {
+            return;
+        }
+        int previous = mSensorOrientation;
+        mSensorOrientation = target;
+        if (previous == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || isFinishing() || !isAutoRotateEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return;
+        }
+        boolean landscapeNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Turning upright leaves landscape the same way the back key does.
+            if (landscapeNow) {
+                switchToPortrait();
+            }
+        } else if (previous == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || landscapeNow) {
+            // From upright, or flipping sides while already landscape; onConfigurationChanged then
+            // switches the layout.
+            Log.e(TAG, "sensor orientation:" + target);
+            setRequestedOrientation(target);
+        }
+    }
+
+    /**
+     * Turns the page to portrait and leaves fullscreen; shared by the back key and the sensor.
+     */
+    private void switchToPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //横屏时处理全屏
+        cancelFullScreen(AliGunBallCameraPlayerThreeActivity.this);
+    }
 
     /**
      * Flags let the page draw system bar backgrounds, show over the lock screen, turn the screen
@@ -138,6 +251,7 @@
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
         initWindow();
+        initOrientationListener();
         // Uses mInterface and mInteractor, so super.onCreate must already have created them.
         mInterface.initView(this, mEntity.mCamera);
         mInterface.titleTv.setText(mEntity.mDeviceInfo.getNickName());
@@ -162,9 +276,7 @@
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Back in landscape turns to portrait and leaves fullscreen instead of closing.
                 // This branch consumes the key, so the page stays open.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                //横屏时处理全屏
-                cancelFullScreen(AliGunBallCameraPlayerThreeActivity.this);
+                switchToPortrait();
                 return true;
             } else if (mInteractor.isShowFullScreen > 0) {
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -224,6 +336,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page in the background must not rotate, e.g. while the SD playback page is on top.
+        disableOrientationListener();
         // Only in portrait, and for any non-zero full-screen count, pausing restores the normal
         // layout.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -236,6 +350,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        enableOrientationListener();
         Log.e(TAG, "onResume");
         // An offline device gets its player background reset on every resume.
         if (!mEntity.mDeviceInfo.isDeviceOnline()) {
@@ -251,6 +366,14 @@
         // Only logs the two recording flags; recording is not stopped here.
         Log.e(TAG, "onStop   mIsPlaybackRecording:" + mEntity.mIsPlaybackRecording + "   mIsLiveRecording:" + mEntity.mIsLiveRecording);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // No sensor registration may outlive the page.
+        disableOrientationListener();
+        mOrientationListener = null;
+        super.onDestroy();
     }
 
     @Override
